When a learner answers a discussion question or completes the activity, a failure in one step can strand progress that is already recorded. If the XP reference cannot be read, the answer is queued but never flushed, and no XP is awarded. If completion fails partway, a second attempt reports success without doing the unfinished work. We want a queued answer to be flushed even when XP fails, the usual 15 XP when the reference is unavailable, and a failed completion that can be retried without recording it twice. Errors from awarding XP should still reach the caller.

The trouble in both flows is that a step which has already taken effect is tied to steps that come after it. In sendDiscussionQuestionAnswerEvent, one callable queues the answer event, reads the XP reference and reports XP to the daily goal. onDiscussionQuestionAnswer chains flushProgressEvents after the whole thing with andThen, which only runs on success. So an exception from the XP half takes the flush down with it, even though queueEvent has already run by then.

Take an answer to question 9 where getXPReference fails. Under the present lines, queueEvent stores the answer, blockingFirst throws, the callable fails, the flush is skipped and the caller receives an error. The learner gets no XP and the answer sits in the queue, probably until some other event triggers a flush. The caller cannot tell this from an answer that was never recorded. If it submits again, a second answer event goes into the queue.

The present code already has a view on what to do without a usable reference value: a discussion XP of 0 becomes 15. A reference that fails or emits nothing is the same situation seen from the learner's side, so I want it to give the same 15. I put that number in one constant, since it is now needed for the zero, error and empty cases. A value of 20 still awards 20 and a value of 0 still awards 15.

I prefer operators on the reference stream to a try/catch around blockingFirst. onErrorReturnItem replaces only an error the stream itself delivers, and blockingFirst with a default covers a stream that ends without a value. A broad catch would also swallow the exception blockingFirst raises when its thread is interrupted, and the code would then go on to award XP for work that is being cancelled. With the operators, an interruption still surfaces as an error.

With the fallback in place, onExperienceEarned is the main step that can still fail after the answer is queued. I do not want to hide that failure, because losing XP silently is worse than reporting it. I also do not want it to hold back the answer. So awarding XP becomes its own Completable, and when it fails I flush first and then emit the original error. If that flush fails too, the caller sees the flush error instead, which is the more serious of the two, because it concerns the answer itself.

The recovery has to wrap only the XP step. If I hung it on the end of the whole chain, it would also catch a failure to build or queue the event, and would flush with nothing new to send. As arranged, a queueing error skips both the XP award and the flush, just as it does today. The success path keeps its order as well: queue, award, flush. I keep the award ahead of the flush because reporting XP may queue something of its own, and moving it later could leave that behind.

This puts both flush paths inside sendDiscussionQuestionAnswerEvent, so onDiscussionQuestionAnswer simply returns its result. Leaving the success flush outside and the failure flush inside would split one rule across two methods. I pass the account entity that flatMapCompletable has already delivered into the XP step, so that step needs no lookup of its own and cannot fail on one. The goal key is still built from the account id, activity id, activity type, question id and answer type, in the same order, because stored goal data probably relies on it.

Completion has a related fault. completionPreviouslySent becomes true just before queueEvent, and nothing ever puts it back. Suppose queueEvent throws for activity 7 and question 9. The first call fails with nothing queued. The second call finds the flag true, takes the Completable.complete() branch and reports success, although no completion was ever recorded. The present comment even admits that a retry will not resend.

The obvious repair is to set the flag after queueEvent returns, but that gives up something useful. While the flag is set first, a second call arriving during queueing is turned away. I keep that order and put the flag back to false only when queueEvent throws, then rethrow the same exception. The caller sees the same failure as before, and in the example above the second call now really queues the event.

A failure after queueing needs different treatment. If the flush or the progress load fails, resetting completionPreviouslySent would make the retry queue a second COMPLETE_ACTIVITY_DISCUSSION event. Leaving it alone makes the retry a no-op that claims success. I need a third state, which is that the event is recorded but its follow-up is unfinished. A second boolean, completionFollowUpFailed, holds that, and it is checked before the existing flag so that a retry runs only the flush and the progress load.

finishCompletion keeps those two steps together for the first attempt and the retry. It clears the new flag on subscription and sets it again on error. Clearing it at the start matters: while a retry is in progress, another call falls through to the existing early return instead of starting a parallel follow-up. Once the follow-up succeeds, later calls complete straight away as they do now. If the progress load is what failed, the retry flushes again as well, which should be harmless if the queue has nothing left to send.

Some limits stay on purpose. Disposing of the follow-up is not an error, so it does not mark the completion for retry. setData resets neither flag, so the rule of one completion event per instance holds. If an answer's flush fails, the error still reaches the caller and a fresh submission still queues a fresh event; recognising repeated answers would need a decision about identity that this work does not call for. The JSON fields of both events stay as they are, since the receiving side depends on them.

No caller has to change how it calls. The overridden signatures stay, and so does the constructor, which matters because a Dagger-style factory builds this class through newInstance, starting with ChatRepository. What callers can notice is behaviour: an unavailable reference no longer fails an answer, an XP award error arrives after the flush rather than before it, and repeating a failed completion now does real work and can therefore fail again. The comments that describe the old outcomes need to follow.

Tests should pin the distinctions rather than just the absence of a crash. For answers, I would check that a failing reference and an empty one each award 15 and flush, that 20 stays 20, that an exception from onExperienceEarned arrives only after flushEvents has run, and that a queueEvent failure does neither. For completion, a queueEvent that throws once should lead to a successful second attempt that queues the event. A flush or progress failure followed by a retry should leave exactly one queued event, and a call after full success should not flush again. An RxJava test scheduler is probably the easiest way to control any delay in the flush.

@@ -82,14 +82,19 @@
      */
     private var account: AccountEntity? = null
     /**
-     * Once true, onActivityCompleted sends nothing more for the life of this instance. setData
-     * does not reset it.
+     * Once true, onActivityCompleted queues no further completion event. It goes back to false
+     * only when queueing the event fails. setData does not reset it.
      */
     private var completionPreviouslySent = false
+    /**
+     * True when the completion event was queued but the flush or progress load after it failed.
+     * The next onActivityCompleted then repeats those steps without queueing the event again.
+     */
+    private var completionFollowUpFailed = false
 
     /**
      * Must be called before any method that reads these fields. Calling it again switches later
-     * calls to the new dialog and question, but the cached account and completion flag stay as
+     * calls to the new dialog and question, but the cached account and completion flags stay as
      * they were.
      */
     override fun setData(playerParam: PlayerParam, dqConfig: DqConfig) {
@@ -278,13 +283,13 @@
     }
 
     /**
-     * Queues the answer event and awards XP, then flushes. The flush starts only after the answer
-     * step completes, so a failure there skips the flush.
+     * Queues the answer event and awards XP, then flushes. A failure to queue the answer skips
+     * the flush. A failure to award XP does not: the answer is flushed first and the XP error is
+     * emitted afterwards.
      */
     override fun onDiscussionQuestionAnswer(dialogId: Long, courseId: Long, activityId: Long, questionId: Long, userCorrected: String?, transcribedText: String?, typedText: String?, audioUrl: String?, feedbackResponse: FeedbackResponse?): Completable {
 
         return sendDiscussionQuestionAnswerEvent(dialogId, courseId, activityId, questionId, typedText, userCorrected, transcribedText, audioUrl, feedbackResponse)
-                .andThen(flushProgressEvents())
     }
 
     /**
@@ -337,8 +342,9 @@
     }
 
     /**
-     * Builds and queues the answer event, then reports discussion XP to the daily goal. Both
-     * happen in one callable, so an error in either fails the returned Completable.
+     * Builds and queues the answer event, reports discussion XP to the daily goal and flushes.
+     * XP is a separate step after queueing, so an error there cannot keep the queued answer from
+     * being flushed.
      */
     private fun sendDiscussionQuestionAnswerEvent(dialogId: Long, courseId: Long, activityId: Long, questionId: Long, typedText: String?, userCorrected: String?, transcribedText: String?, audioUrl: String?, feedbackResponse: FeedbackResponse?): Completable {
         val accountObservable = this.getActiveAccount()
@@ -390,26 +396,41 @@
                 } ?: event.addProperty("yes", transcribedText)
 
                 progressEventUseCase.queueEvent(event.toString())
-
-                // blockingFirst waits on the thread that runs this callable until the XP reference
-                // emits.
-                val xpReference = xPReferenceUseCase.getXPReference(true).blockingFirst()
-                // A discussion XP of 0 falls back to 15. For example, a reference value of 0
-                // awards 15, and a value of 20 awards 20.
-                val discussionXP = if (xpReference.discussion == 0) 15 else xpReference.discussion
-
-                val accountId = it.accountId
-                // Unlike the event's session id, this key has no time part. It joins the account,
-                // activity, activity type, question and answer type, so a repeat answer to the
-                // same question produces the same key.
-                val activitySessionId =
-                        accountId.toString() +
-                                activityId +
-                                ActivityType.DIALOG_DISCUSSION.id +
-                                questionId +
-                                ProgressType.DISCUSSION_QUESTION_ANSWER.type
-                this.accountDailyGoalUseCase.onExperienceEarned(activitySessionId, discussionXP)
-            }
+            }.andThen(awardDiscussionXP(it, activityId, questionId)
+                    .onErrorResumeNext { throwable: Throwable ->
+                        // The answer is already queued, so it is flushed before the XP error is
+                        // passed on.
+                        flushProgressEvents().andThen(Completable.error(throwable))
+                    }
+            ).andThen(flushProgressEvents())
+        }
+    }
+
+    /**
+     * Reports discussion XP for an answered question to the daily goal. An XP reference that
+     * fails or emits nothing awards the default, just as a reference value of 0 does. Errors from
+     * the daily goal itself are emitted.
+     */
+    private fun awardDiscussionXP(accountEntity: AccountEntity, activityId: Long, questionId: Long): Completable {
+        return Completable.fromCallable {
+            // blockingFirst waits on the thread that runs this callable until the XP reference
+            // emits, fails or ends. For example, a reference value of 0 awards 15, and a value of
+            // 20 awards 20.
+            val discussionXP = xPReferenceUseCase.getXPReference(true)
+                    .map { if (it.discussion == 0) DEFAULT_DISCUSSION_XP else it.discussion }
+                    .onErrorReturnItem(DEFAULT_DISCUSSION_XP)
+                    .blockingFirst(DEFAULT_DISCUSSION_XP)
+
+            // Unlike the event's session id, this key has no time part. It joins the account,
+            // activity, activity type, question and answer type, so a repeat answer to the
+            // same question produces the same key.
+            val activitySessionId =
+                    accountEntity.accountId.toString() +
+                            activityId +
+                            ActivityType.DIALOG_DISCUSSION.id +
+                            questionId +
+                            ProgressType.DISCUSSION_QUESTION_ANSWER.type
+            this.accountDailyGoalUseCase.onExperienceEarned(activitySessionId, discussionXP)
         }
     }
 
@@ -485,15 +506,18 @@
     }
 
     /**
-     * Sends the completion event at most once per instance, then flushes and loads dialog
-     * progress. A second call only waits for the account and completes, with no flush and no
-     * progress fetch.
+     * Queues the completion event at most once per instance, then flushes and loads dialog
+     * progress. A call after a failure resumes at the step that is still missing. Any other
+     * repeat call only waits for the account and completes, with no flush and no progress fetch.
      */
     override fun onActivityCompleted(dialogId: Long, courseId: Long, activityId: Long, questionId: Long, timeOnTask: Long): Completable {
 
         return getActiveAccount().flatMapCompletable {
-            // The flag is checked when the account emits, not when this method is called.
-            if (completionPreviouslySent)
+            // The flags are checked when the account emits, not when this method is called.
+            if (completionFollowUpFailed)
+                // The event is already queued, so only the steps after it run again.
+                finishCompletion()
+            else if (completionPreviouslySent)
                 Completable.complete()
             else Completable.fromCallable {
                 val adjustedTime = ProgressEventUtil.getAdjustedDate().time
@@ -516,14 +540,28 @@
                 if (courseId != 0L) {
                     event.addProperty("courseID", courseId)
                 }
-                // The flag is set before queueing. If queueEvent throws, the flag is already true
-                // and a retry will not resend.
+                // The flag is set before queueing, so a call that arrives meanwhile does not queue
+                // a second event. If queueEvent throws, it is reset and a retry can resend.
                 completionPreviouslySent = true
-                progressEventUseCase.queueEvent(event.toString())
-
-            }.andThen(flushProgressEvents())
-                    .andThen(getDialogProgress())
-        }
+                try {
+                    progressEventUseCase.queueEvent(event.toString())
+                } catch (e: Exception) {
+                    completionPreviouslySent = false
+                    throw e
+                }
+            }.andThen(finishCompletion())
+        }
+    }
+
+    /**
+     * Flushes the queued completion event and loads dialog progress. An error in either step is
+     * remembered, so that the next onActivityCompleted runs both again.
+     */
+    private fun finishCompletion(): Completable {
+        return flushProgressEvents()
+                .andThen(getDialogProgress())
+                .doOnSubscribe { completionFollowUpFailed = false }
+                .doOnError { completionFollowUpFailed = true }
     }
 
     /**
@@ -646,6 +684,8 @@
 
     companion object {
         const val CHAT_ACTIVITY_ID = 18337L
+        // Awarded when the XP reference is 0 or unavailable.
+        private const val DEFAULT_DISCUSSION_XP = 15
     }
 
 
